When a web page asks to play or share an episode by id, the episode is fetched first, and overlapping requests take effect in whatever order the fetches finish. If the listener taps one episode and then another, a slow first fetch can replace the episode they chose last, and two quick share taps can open sharing twice. Only the most recent request should take effect. For playing, that applies across all web pages, because they share one player. For sharing, it applies within each page. An overtaken request stays dropped even if the newer one fails. Single requests must behave as before.

Both episode actions on the bridge have the same shape. `PlayEpisodeCallback.invoke` and the `shareEpisodeCallback` lambda each call `EpisodeRemote.getEpisode(id)`, wrap the result, act on it in `doOnSuccess` and then subscribe. Nothing connects one call to the next. Each fetch acts on its result whenever that result arrives, even if the user has asked for something else in the meantime.

For playing, this gives a wrong final state. Suppose a page calls `invoke("A")` and then `invoke("B")`, and B loads faster than A. Under the present lines, `playEpisode` runs for B first and then for A. Because `playEpisode` sets `playImmediate = true`, A does not wait in a queue but starts at once. The listener tapped B last, hears it briefly, and is then switched to A. The order of network responses has decided the outcome, when the order of taps should have.

Sharing has the same cause with a milder symptom. Two quick calls with the id "A" run `activity.shareEpisodeWithView` twice, so sharing is requested twice for one intention. With two different ids, the one that loads last is handled last, and it may well be the one the user had already moved on from.

What I need is a way for a result to tell whether its request is still the newest one. I will number the requests: each call takes the next number before it starts its fetch, and the result is used only if that number is still the highest one handed out. In the first example, A takes 1 and B takes 2. B arrives, 2 matches, and it plays. A arrives later, 1 no longer matches 2, and it is ignored. If A happens to arrive first, it is ignored as well, so the listener hears only B. In the double share, the first result is dropped and the second one shares, so sharing is requested once.

The obvious alternative is to keep what `subscribe()` returns and dispose it when the next request comes in. That could also cancel the superseded fetch, which is attractive. However, it means holding a mutable subscription and replacing it safely, and a fetch that completes synchronously would finish before its subscription had even been stored. Feeding ids through a subject with `switchMap` would need a long-lived stream with its own error recovery, since one failed fetch would end it. A counter keeps both existing chains intact and adds only a comparison, at the price of letting an overtaken fetch run to completion unused.

The scope of the counter matters. `PlayEpisodeCallback` is a singleton object and plays through `PlayerManager.episodePlayer`, so its counter belongs in that object. A tap on one web page then also overtakes a pending tap from another page, which is right when they all drive the same player. Sharing acts on a particular activity, so its counter is created inside `createHybridBridge`, and a share on one page cannot suppress a share on another. Playing and sharing keep separate counters, because tapping share while an episode is still loading should not stop it from playing.

The number has to be taken before the fetch begins. If it were taken afterwards, a result delivered synchronously would have nothing to compare against. I use `AtomicInteger` because the bridge may call in on a different thread from the one that delivers results; which threads are involved still has to be checked. The counter does not make the comparison and the play one atomic step, so a new request that lands exactly between them can still let the older episode start. In that case the newer one follows when it loads, so the last choice still wins.

A newer request that fails is a case to settle deliberately. If B overtakes A and B's fetch then fails, a later result for A stays ignored and nothing plays. I think that is the better rule, since starting an episode the user has already moved away from would be surprising. The comment on `invoke` should say this, next to its existing remark about failed fetches. I leave the argument-less `subscribe()` alone, because how errors are reported is a separate question.

Callers are unaffected. `EpisodeWebViewFactory.createHybridBridge` is called with an activity and a `WebView`, sometimes with a trailing lambda, and no signature changes. A single request, or a second request made after the first has already loaded, still passes the comparison and acts exactly as it does today.

Tests should control when each fetch completes. For playing, they should start A and then B, complete B before A, and expect only B to reach the player. They should repeat this with A completing first and expect the same result. They should also cover a failing B followed by a late A, where nothing plays, and two bridges sharing at the same time, where both shares go through.

@@ -5,6 +5,9 @@
  * player and playlist handlers from HybridHandlerRegistrar, then the image share handler. The
  * EpisodeWebViewFactory object and the renamed top-level function both delegate to the Activity
  * extension, for callers that pass the activity as an argument.
+ *
+ * Episodes are fetched by id before they are played or shared. When such requests overlap, only the
+ * newest one takes effect: across all bridges for playing, within one bridge for sharing.
  */
 package io.belvinor.android.podcast.app.webview.presenter
 
@@ -25,6 +28,7 @@
 import io.belvinor.android.podcast.sso.shareInfo
 import io.belvinor.android.podcast.utils.hybridbridge.HybridRegistrar
 import io.belvinor.android.webview.hybrid.HybridBridge
+import java.util.concurrent.atomic.AtomicInteger
 
 fun Activity.createHybridBridge(
     webView: WebView,
@@ -34,6 +38,8 @@
     // One handler per bridge, built from the WebView's context and registered with the host in
     // registerHandlers.
     val imageShareHandler = ImageShareHandler(webView.context)
+    // Counted per bridge, so a share on one page never suppresses a share on another.
+    val shareRequests = EpisodeRequestCounter()
     // An anonymous subclass is used so registerHandlers can add the extra handlers on top of the
     // base set.
     return object : HybridRegistrar(
@@ -51,9 +57,15 @@
             }
         },
         shareEpisodeCallback = { id ->
+            val request = shareRequests.next()
             EpisodeRemote.getEpisode(id)
                 .wrapEpisode()
-                .doOnSuccess { activity.shareEpisodeWithView(it) }
+                .doOnSuccess { episode ->
+                    // A newer share request has replaced this one if the number is outdated.
+                    if (shareRequests.isLatest(request)) {
+                        activity.shareEpisodeWithView(episode)
+                    }
+                }
                 .subscribe()
         },
         createEpisodeSuccess = createEpisodeSuccess,
@@ -67,8 +79,31 @@
     }
 }
 
+/**
+ * Numbers the episode requests of one action, so that a fetch which finishes after a newer request
+ * was made can be recognised and its result ignored.
+ */
+private class EpisodeRequestCounter {
+
+    private val latest = AtomicInteger()
+
+    /**
+     * Registers a new request and returns its number. Call this before the fetch starts, so that a
+     * result delivered synchronously can already be checked.
+     */
+    fun next(): Int = latest.incrementAndGet()
+
+    /**
+     * True as long as no other request was registered after [request].
+     */
+    fun isLatest(request: Int): Boolean = latest.get() == request
+}
+
 // 播放单集统一回调处理
 private object PlayEpisodeCallback : (String) -> Unit {
+
+    // Shared by all bridges, because they all play through the same episode player.
+    private val playRequests = EpisodeRequestCounter()
 
     /**
      * The builder block sets playImmediate so the episode starts at once instead of only being
@@ -81,12 +116,18 @@
 
     /**
      * Fetches the episode by id and plays it with playImmediate = true once loaded; a failed fetch plays
-     * nothing.
+     * nothing. An episode that loads after a newer request was made is not played, even if the
+     * newer request fails.
      */
     override fun invoke(id: String) {
+        val request = playRequests.next()
         EpisodeRemote.getEpisode(id)
             .wrapEpisode()
-            .doOnSuccess { playEpisode(it) }
+            .doOnSuccess { episode ->
+                if (playRequests.isLatest(request)) {
+                    playEpisode(episode)
+                }
+            }
             .subscribe()
     }
 }
